Edits in the workout editor are final. Removing an interval, dragging a row to the wrong place, or overwriting a duration, exercise, colour or workout name cannot be taken back, so the user has to rebuild the value by hand or leave without saving.

The presenter should offer `undo()` and `redo()` for the screen to bind to. They should cover every edit made on this screen, treat a drag as one edit, and return whether there was anything to replay. A new edit discards what could be redone, and a reload of the workout starts afresh. Existing calls keep working.

Every editing method in this presenter works directly on `timerItems` or `timer` and remembers nothing. `removeItemAt` calls `timerItems.removeAt(pos)` and ignores the item that was there. The three interval updates overwrite `duration`, `exercise` or `color` inside the `update` lambda, and `setName` overwrites `timer.name`. Once such a call returns, the presenter no longer holds the previous value, so nothing on the screen can bring it back. That is the cause of the gap.

Take a list of three items, A, B and C. Today `removeItemAt(1)` leaves A and C, and B is gone, along with any nested items it held if it was a set. Likewise, `updateIntervalDurationAt(0, 45)` on an interval of 300 seconds leaves 45, and the 300 is lost. The user's remaining options are to enter the data again or to drop all the unsaved work.

I see two ways to build the history. One is to snapshot the whole list before each edit, and the `copy` property used by `duplicateItemAt` suggests it. The updates mutate intervals in place, so each snapshot would have to copy every item. Restoring one would also mean giving the view a whole new list through `setTimerItemsData`, even for a change to one row.

The other way is to store each edit as a small step that knows how to reverse and repeat itself. It goes through the same `timerItems` operations that the edits already use, so the adapter list handles an undo like any other edit. The memory cost is one small object per edit instead of a copied list. I choose this one.

There are four kinds of step. Adding stores the position and the item, and removing stores the same two things with the directions swapped. A value change stores the old value, the new value and the function that assigns them, which covers the name and all three interval fields. Moving needs more care, and I deal with it separately below.

Storing positions is safe because steps are only reversed newest first and repeated in the opposite order. When a step runs, the list is in exactly the state that the step left or found, so its position still points at the right row. This breaks if the list changes outside the history, so every editing method has to go through it. `duplicateItemAt` already delegates to `addItemAt`, so it is covered without any change of its own. `addInterval` can delegate as well: inserting at `timerItems.size` appends, and the scroll target, which is the size before the insertion, equals today's `timerItems.size - 1` after it.

The one place that changes the list from outside is the reload in `showItems`, which assigns a new `AdapterList`. After that, an old position may refer to a different row, especially since `validateTimerItems` can drop entries. The history therefore has to be emptied at the point where the new list is assigned. A consequence is that opening a reps or set sub-editor ends the history, because `applyChanges` writes to the interactor and interactor events trigger a reload. I accept that, since carrying steps over to a list that a sub-editor may have altered would risk undoing the wrong row. If the reload fails, the list is not replaced, so the history stays usable.

Dragging is the awkward case. The fragment passes the touch helper's moves straight to `onItemMove`, and a drag across several rows probably arrives as several short moves. Recording each one would make the user press undo once per row crossed. So when the newest step is a move that ended where the next move begins, I extend that step instead of adding another. The position match means that it is the same item moving on.

For the merged move I keep the whole path of positions rather than only its ends. Collapsing 0 to 1 and 1 to 2 into 0 to 2 is correct only if `move` takes an item out and inserts it elsewhere, and it would be wrong if `move` swapped two rows. Replaying the path backwards is correct either way. With A, B and C, dragging A down gives the moves (0, 1) and (1, 2) and the list B, C, A. One undo then plays (2, 1) and (1, 0) and returns A, B, C.

This merging has a visible limit. `onItemMove` receives only two positions and no signal that the finger was lifted, so two separate drags of the same item with nothing between them are undone together. A drag that returns to its starting row also leaves a step whose undo changes nothing the user can see. Both seem acceptable to me, and both are better than one undo per row. Telling drags apart would need a drop event from the fragment.

Assigning a value equal to the current one should not create a step, or undo would appear to do nothing. In that case I still perform the assignment, so that `setName` calls `showName` and the row is still updated as today, but I record nothing. For exercises this depends on how `Exercise` defines equality. It is probably a data class, and if it is not, the only harm is a redundant step. Undoing an exercise puts back the previous `Exercise` object itself, not one rebuilt from its name.

Any new edit has to clear the steps waiting to be redone, because their positions and values belong to a future that no longer exists. This includes the path where a move is merged into an existing step, which is easy to forget. If a name change is undone after a drag and the user then drags the same row further, the name change must no longer be available to redo.

Existing callers need no adjustment, because the signatures of the editing methods stay as they are and only `undo()` and `redo()` are new. Both return a Boolean, so the screen can tell when nothing is left without a new method on the view interface. Undoing a removal or redoing an addition also scrolls to the row, since it may reappear outside the visible part of the list. The fragment still has to bind the two calls to buttons or a menu, and that is separate work.

Tests should pin down a full round trip for each kind of edit. Removing B from A, B, C and undoing must give A, B, C with a scroll to 1, and redoing must give A, C. Changing 300 to 45 must go back to 300 and forward to 45 again. They should also cover a mixed sequence undone completely, a drag of several moves undone in one call, a new edit after an undo making `redo()` return false, an equal value leaving no step, and a reload after which both calls return false.

@@ -4,7 +4,8 @@
  * timer and hands it to the interactor with a SetWorkoutAction; if the lookup fails it uses a
  * default workout with a single 300-second green warm-up interval instead. Interactor events then
  * reload the model into the local list. Edits change that list directly, and applyChanges writes
- * it back before opening the reps or set sub-editors. Save and exit either persist the list or
+ * it back before opening the reps or set sub-editors. Each edit is also kept as a step that undo
+ * and redo replay, until the next reload. Save and exit either persist the list or
  * compare it with the stored timer.
  */
 package ru.pritario.timer.presentation.ui.workouteditor.editor
@@ -106,6 +107,9 @@
 							// The list is replaced with a new one, so local edits that were not
 							// written back through applyChanges are lost on each reload.
 							timerItems = AdapterList(validateTimerItems(it.items))
+							// The recorded positions belong to the replaced list.
+							undoSteps.clear()
+							redoSteps.clear()
 							viewState.setTimerItemsData(timerItems)
 							viewState.showName(it.name)
 						},
@@ -137,6 +141,13 @@
 	private val logger = LoggerFactory.create("WorkoutEditorPresenter")
 
 	private var timerItems: AdapterList<TimerChild> = AdapterList()
+
+	/**
+	 * Edits made since the last reload, oldest first. Undo moves the last one to the end of
+	 * redoSteps, and any new edit empties redoSteps.
+	 */
+	private val undoSteps = mutableListOf<EditStep>()
+	private val redoSteps = mutableListOf<EditStep>()
 
 	fun onClickSave() {
 		// An empty list is not saved, and the screen stays open.
@@ -167,17 +178,18 @@
 	}
 
 	fun setName(text: String) {
-		timer.name = text
-		viewState.showName(text)
+		performChange(timer.name, text) { value ->
+			timer.name = value
+			viewState.showName(value)
+		}
 	}
 
 	fun addInterval(item: IntervalDataModel) {
-		timerItems.add(item)
-		viewState.scrollTo(timerItems.size - 1)
+		addItemAt(timerItems.size, item)
 	}
 
 	fun removeItemAt(pos: Int) {
-		timerItems.removeAt(pos)
+		perform(RemoveStep(pos, timerItems[pos]))
 	}
 
 	fun duplicateItemAt(pos: Int) {
@@ -187,35 +199,83 @@
 	}
 
 	fun addItemAt(pos: Int, item: TimerChild) {
-		timerItems.add(pos, item)
-		viewState.scrollTo(pos)
+		perform(AddStep(pos, item))
 	}
 
 	fun updateIntervalDurationAt(pos: Int, sec: Int) {
 		// The cast requires pos to point at an IntervalDataModel. The same holds for the exercise
 		// and color updates below.
+		performChange((timerItems[pos] as IntervalDataModel).duration, sec) { value ->
+			updateIntervalAt(pos) { it.duration = value }
+		}
+	}
+
+	fun updateIntervalExerciseAt(pos: Int, name: String) {
+		performChange((timerItems[pos] as IntervalDataModel).exercise, Exercise(name)) { value ->
+			updateIntervalAt(pos) { it.exercise = value }
+		}
+	}
+
+	fun updateIntervalColorAt(pos: Int, color: String) {
+		performChange((timerItems[pos] as IntervalDataModel).color, color) { value ->
+			updateIntervalAt(pos) { it.color = value }
+		}
+	}
+
+	private fun updateIntervalAt(pos: Int, change: (IntervalDataModel) -> Unit) {
 		timerItems.update(pos) {
-			(it as IntervalDataModel).duration = sec
+			change(it as IntervalDataModel)
 			listOf("change_full")
 		}
 	}
 
-	fun updateIntervalExerciseAt(pos: Int, name: String) {
-		timerItems.update(pos) {
-			(it as IntervalDataModel).exercise = Exercise(name)
-			listOf("change_full")
-		}
-	}
-
-	fun updateIntervalColorAt(pos: Int, color: String) {
-		timerItems.update(pos) {
-			(it as IntervalDataModel).color = color
-			listOf("change_full")
-		}
-	}
-
 	fun onItemMove(fromPosition: Int, toPosition: Int) {
-		timerItems.move(fromPosition, toPosition)
+		val last = undoSteps.lastOrNull()
+		// A move that starts where the previous one ended carries on with the same item, so both
+		// are undone together.
+		if (last is MoveStep && last.endsAt(fromPosition)) {
+			last.extendTo(toPosition)
+			redoSteps.clear()
+		} else {
+			perform(MoveStep(fromPosition, toPosition))
+		}
+	}
+
+	/**
+	 * Takes back the latest edit. Returns false when there is nothing to take back.
+	 */
+	fun undo(): Boolean {
+		val step = undoSteps.lastOrNull() ?: return false
+		undoSteps.removeAt(undoSteps.lastIndex)
+		step.undo()
+		redoSteps.add(step)
+		return true
+	}
+
+	/**
+	 * Repeats the edit that was taken back last. Returns false when there is nothing to repeat.
+	 */
+	fun redo(): Boolean {
+		val step = redoSteps.lastOrNull() ?: return false
+		redoSteps.removeAt(redoSteps.lastIndex)
+		step.redo()
+		undoSteps.add(step)
+		return true
+	}
+
+	private fun perform(step: EditStep) {
+		step.redo()
+		undoSteps.add(step)
+		redoSteps.clear()
+	}
+
+	// Assigning an equal value still refreshes the view, but leaves nothing to undo
+	private fun <T> performChange(old: T, new: T, assign: (T) -> Unit) {
+		if (old == new) {
+			assign(new)
+		} else {
+			perform(ChangeStep(old, new, assign))
+		}
 	}
 
 	fun onClickEditReps(pos: Int) {
@@ -292,4 +352,70 @@
 	fun showWorkoutChain() {
 		viewState.showWorkoutChain(timerItems)
 	}
+
+	/**
+	 * One edit that can be taken back and repeated. Steps run strictly in history order, so the
+	 * positions they hold always match the current list.
+	 */
+	private interface EditStep {
+		fun undo()
+		fun redo()
+	}
+
+	private inner class AddStep(private val pos: Int, private val item: TimerChild) : EditStep {
+		override fun undo() {
+			timerItems.removeAt(pos)
+		}
+
+		override fun redo() {
+			timerItems.add(pos, item)
+			viewState.scrollTo(pos)
+		}
+	}
+
+	private inner class RemoveStep(private val pos: Int, private val item: TimerChild) : EditStep {
+		override fun undo() {
+			timerItems.add(pos, item)
+			viewState.scrollTo(pos)
+		}
+
+		override fun redo() {
+			timerItems.removeAt(pos)
+		}
+	}
+
+	/**
+	 * Keeps every position the item passed through, and replays the moves one by one.
+	 */
+	private inner class MoveStep(from: Int, to: Int) : EditStep {
+		private val path = mutableListOf(from, to)
+
+		fun endsAt(pos: Int) = path.last() == pos
+
+		fun extendTo(pos: Int) {
+			timerItems.move(path.last(), pos)
+			path.add(pos)
+		}
+
+		override fun undo() {
+			for (i in path.lastIndex downTo 1) {
+				timerItems.move(path[i], path[i - 1])
+			}
+		}
+
+		override fun redo() {
+			for (i in 1..path.lastIndex) {
+				timerItems.move(path[i - 1], path[i])
+			}
+		}
+	}
+
+	private class ChangeStep<T>(
+			private val old: T,
+			private val new: T,
+			private val assign: (T) -> Unit
+	) : EditStep {
+		override fun undo() = assign(old)
+		override fun redo() = assign(new)
+	}
 }
